The spread member list can only show every member it was given. A user with many members has to scroll to find one, although each row already carries a name and often a grade. Let a screen narrow the list by a search text: only members whose name or displayed grade contains it remain, ignoring case and surrounding spaces, and blank text brings everyone back. Members loaded during a search must be matched too. Item positions then mean the rows on display. Screens that never search must see exactly what they see today.

The adapter holds one list, items, and everything it reports comes straight from it. getCount returns the size of that list or 0 when it is null, getItem returns items.get(position), and the binding code reads items.get(position) again for each field. Row number and list index are the same thing, so there is no room for a row set that differs from the member set.

That is the reason a search cannot be offered today. A screen wanting one would have to remove members from the very list it passed in, then keep a second copy to restore them afterwards. Each screen would repeat that work, and any newly loaded members would have to be merged into both copies. The matching belongs here, because this class already knows which fields a row displays.

My approach is to separate the members given from the members displayed. items stays the caller's list and is never modified by the adapter. A second reference, shownItems, is what getCount, getItem and the row binding read. A keyword field remembers the active search, with null meaning that there is none. Both new references are private, so nothing outside has to learn about them.

When no search is active, shownItems is the same object as items, not a copy. This matters for compatibility. Two screens construct the adapter with a context and a list, and one of them declares three such adapters. They probably append to their list and then announce the change. With a shared reference, an element added to the list is counted just as it is now, and a null list still yields a count of 0.

An active search needs one more thing. The narrowed list is a separate ArrayList, so members appended later would not reach it by themselves. I therefore override notifyDataSetChanged and rebuild shownItems there before calling the superclass. That is the moment at which a screen declares that its data has changed, so no new duty falls on callers. The search method simply stores the keyword and goes through the same path, which leaves a single place where the displayed rows are decided.

The obvious alternative is the platform's Filterable interface with a Filter. Its matching step runs on a worker thread, while the caller's list is probably changed on the main thread, so iterating it there would need a snapshot or a lock. It would also need a rule for results that arrive after the data has moved on. The list is already in memory and the test per member is a short text comparison, so I prefer a plain synchronous pass.

A member matches if the name contains the keyword, or if the grade name does. For the grade I keep the condition that already governs the label: it is displayed only when StringUtil.isNotNull accepts the grade name, and otherwise the label is GONE. Using the same check in matching means that a row never turns up because of a grade the user cannot see on it. Login time, commission and member count stay out of the search, since a few digits would match rows almost at random.

For ignoring case I use regionMatches at each start offset rather than lowercasing both strings. Lowercasing with the default locale can give surprising results, for example with the Turkish letter i, and it would allocate strings for every member. The loop stops when the remaining text is shorter than the keyword, and a null name simply does not match. Chinese names have no case and compare as they are.

Take three members: "Li Wei" with grade "Gold", "Wang Fang" with a null grade, and "Golding" with grade "Silver". The present lines give a count of 3, and getItem(1) is "Wang Fang", whatever the user is looking for. With the new lines and a search for " gold ", the keyword becomes "gold". "Li Wei" matches by grade, "Golding" by name, and "Wang Fang" drops out, assuming isNotNull rejects null. The count is 2 and getItem(1) is "Golding".

Suppose the screen now adds "Marigold", without a grade, to its own list and calls notifyDataSetChanged. The rebuild finds the keyword at offset 4 of that name, so the count becomes 3, while the backing list holds four members. Searching for null or for spaces only sets the keyword back to null, shownItems points to the caller's list again, and all four appear in their original order.

There is one consequence for screens that adopt this. During a search, a position refers to the displayed rows, so a click handler that indexes its own list would open the wrong member. Reading the member through getItem stays right in both states, and I say so in the comment on the search method. Whether the existing screens have such handlers still has to be checked before they offer a search box. Until they call search, both numberings coincide.

In the binding code I read the member once from shownItems and use it for the avatar, name, grade and the three labelled lines, so no field can be taken from the other list by oversight. The label texts, the value 24 and both visibility branches stay. Tests should pin the count and getItem before, during and after a search, a match by grade alone, case differences, a null name, a null list, members added during a search, and that the caller's list is left untouched.

@@ -4,7 +4,8 @@
  * inflates a row only when no recycled view is passed, stores the looked-up child views in a
  * holder kept as the row's tag, and rebinds every field on each call. This rebinding, including
  * both visibility branches of the grade label, keeps a recycled row from showing another member's
- * data.
+ * data. A search can narrow the rows to the members whose name or displayed grade name contains a
+ * text; the list passed in by the caller is never modified by it.
  */
 package cn.cyrenia.vertify.activity.appSpread.adapter;
 
@@ -29,6 +30,10 @@
     private LayoutInflater inflater;// 动态布局映射
     private Context context;
     private ArrayList<SpreadMemberVo> items;
+    // The rows on display: the caller's own list without a search, a narrowed copy during one.
+    private ArrayList<SpreadMemberVo> shownItems;
+    // The active search text, or null when every member is shown.
+    private String keyword;
 
     public SpreadMemberAdapter(Context context,
                                ArrayList<SpreadMemberVo> listItem) {
@@ -36,12 +41,63 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.items = listItem;
+        this.shownItems = listItem;
+    }
+
+    /**
+     * 按会员名称或等级名称搜索
+     *
+     * Null or blank text shows every member again. During a search, positions refer to the rows
+     * on display, so a clicked member has to be read through getItem.
+     */
+    public void search(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so an active search is applied to it again.
+        if (items == null || keyword == null) {
+            shownItems = items;
+        } else {
+            ArrayList<SpreadMemberVo> found = new ArrayList<SpreadMemberVo>();
+            for (SpreadMemberVo member : items) {
+                if (matchesKeyword(member)) {
+                    found.add(member);
+                }
+            }
+            shownItems = found;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(SpreadMemberVo member) {
+        // A grade name counts only under the condition on which its label is shown.
+        return containsKeyword(member.getName())
+                || (StringUtil.isNotNull(member.getGradeName())
+                && containsKeyword(member.getGradeName()));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        int length = keyword.length();
+        for (int start = 0; start + length <= value.length(); start++) {
+            if (value.regionMatches(true, start, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
         // A null member list is treated as empty.
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
@@ -52,7 +108,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -75,21 +131,22 @@
         }
 
         // The avatar is loaded through setImageUrlRound, which takes the image address and 24.
-        holder.headImage.setImageUrlRound(items.get(position).getAvatarUrl(), 24);
-        holder.nameText.setText(items.get(position).getName());
+        SpreadMemberVo member = shownItems.get(position);
+        holder.headImage.setImageUrlRound(member.getAvatarUrl(), 24);
+        holder.nameText.setText(member.getName());
         // The grade label is shown only when StringUtil.isNotNull accepts the grade name; both
         // branches set visibility because a recycled row may carry the other state.
-        if (StringUtil.isNotNull(items.get(position).getGradeName())) {
+        if (StringUtil.isNotNull(member.getGradeName())) {
             holder.gradeNameText.setVisibility(View.VISIBLE);
-            holder.gradeNameText.setText(items.get(position).getGradeName());
+            holder.gradeNameText.setText(member.getGradeName());
         } else {
             holder.gradeNameText.setVisibility(View.GONE);
         }
         // Each value is shown after a fixed Chinese label; a field's value is simply appended to
         // its label.
-        holder.loginTimeText.setText("上次登录：" + items.get(position).getLastLogin());
-        holder.pointsText.setText("贡献佣金：" + items.get(position).getDevotePoints());
-        holder.memberNumText.setText("一级会员：" + items.get(position).getSpreadNumber());
+        holder.loginTimeText.setText("上次登录：" + member.getLastLogin());
+        holder.pointsText.setText("贡献佣金：" + member.getDevotePoints());
+        holder.memberNumText.setText("一级会员：" + member.getSpreadNumber());
         return convertView;
     }
 
